The profile screen holds on to stale values when the profile is fetched again. If a later reply has no weixin, QQ or address, the old text stays on screen. If a later reply has no real name or ID card, the text is cleared but the field stays locked, so the user sees an empty box they cannot fill in.

Screens that refresh the profile after it changes need an opt-in way to make the display follow the latest reply exactly. The one-argument construction must keep today's behaviour for the existing caller.

Today `onData` writes each profile value into `BasisInfoActivity` in one of two ways. The real name and ID card are always written. When a value is present it is set and the field is locked with `setClickable(false)` and `setEnabled(false)`. When it is empty the text is set to null and the lock state is left alone. The weixin, QQ and address texts are written only when non-empty. Nothing else touches them.

That is fine for the first reply on a freshly inflated screen. It goes wrong once the same screen gets a second reply. The in-code comment already admits half of this: an empty value does not re-enable a field locked by an earlier reply. The other half is in the three guarded `setText` calls. An absent weixin, QQ or address never overwrites the old value, so the screen shows data the server no longer returns.

Here is a concrete case. A first reply carries weixin "wx_a" and real name "Li". The weixin text shows "wx_a", and the real name shows "Li" and is disabled. A second reply carries an empty weixin and an empty real name. With the present lines the weixin text still reads "wx_a". The real name text is cleared, but `userInfoRealName` stays disabled and unclickable, so the user faces an empty field they cannot edit. With the new option on, the same second reply clears the weixin text and re-enables the real name field. With the option off, the result is exactly what it is today.

I do not want to simply change the default. The current behaviour may be intentional for the first load. A field that was locked once is probably meant to stay locked for the life of the screen, and an intermittent empty QQ value probably should not wipe what the layout shows. The one existing caller builds the callback as `new UserInfoCallback(listener)`. That call has to compile and behave as it does now. So the feature is a final boolean `resetMissing` on the callback, set through a new two-argument constructor. The one-argument constructor delegates to it with false. The field is public and final like `holder`, so a view or test can read which mode a callback was built in.

Another option is to leave the callback alone and have the activity clear its own views before each request. That splits one rendering decision across two classes. It would also briefly blank the screen while the request is in flight, which is worse than what happens now. The callback already owns the mapping from bean to views, so the reset belongs next to the writes.

The change has four parts. The header comment now says absent values stay untouched unless the callback is built with `resetMissing`. The field and the overloaded constructor are new. The empty branches for real name and ID card gain a guarded `setClickable(true)` and `setEnabled(true)`, and the comment above the real-name branch now says the re-enable happens only with the option set. The weixin, QQ and address writes become if/else-if blocks that call `setText(null)` when the value is empty and the option is on. I use `setText(null)` because the file already clears the real name and ID card that way. I restore clickable and enabled to true because that is probably the layout's default for an editable field. The lock itself only ever moves them to false.

Some things stay as they are. A null `info` still only assigns `view.userInfo` and leaves the views untouched, in both modes. The option is about values missing from a reply, and a null reply is not a reply with empty values. `onMessage` and `onEmpty` still do nothing beyond looking up the view. `view.realName` and `view.idCard` are still stored the same way, so whatever masks them after a save reads the same values as before.

For edge cases, a value of only whitespace is not empty for `TextUtils.isEmpty`. It is written and, for real name and ID card, locked, as today. Turning the option on for a screen that only ever receives one reply changes nothing visible, except that a real name or ID card field that was already enabled has enabled set to true again, which is a no-op.

A test should build the callback both ways against a view that is filled in by a first reply, then deliver a second reply with empty weixin, QQ, address, real name and ID card. With the one-argument constructor, the three optional texts must keep their old values and both identity fields must stay disabled. With `resetMissing` true, all five texts must be empty and both identity fields must be enabled and clickable. A third case should deliver a null bean in both modes and check that only `userInfo` changes.

@@ -1,8 +1,10 @@
 /*
  * Fills BasisInfoActivity with the user's profile. onData stores the bean. For a non-null bean it
  * copies the real name and ID card into the view's fields and text views, locking each one that
- * has a value. The weixin, QQ and address texts are written only when present. Failures and
- * onEmpty only look up the view, so the screen keeps its prior state.
+ * has a value. The weixin, QQ and address texts are written only when present, unless the callback
+ * is built with resetMissing: then an absent value clears its text, and an absent real name or ID
+ * card also unlocks its field. Failures and onEmpty only look up the view, so the screen keeps its
+ * prior state.
  */
 package app.mine.presenter;
 
@@ -17,8 +19,19 @@
 
     public final BasisInfoHolder holder;
 
+    /**
+     * When true, a value missing from a reply resets what an earlier reply put on screen: the
+     * weixin, QQ and address texts are cleared and a locked real name or ID card is unlocked.
+     */
+    public final boolean resetMissing;
+
     public UserInfoCallback(BasisInfoHolder holder) {
+        this(holder, false);
+    }
+
+    public UserInfoCallback(BasisInfoHolder holder, boolean resetMissing) {
         this.holder = holder;
+        this.resetMissing = resetMissing;
     }
 
     @Override
@@ -40,10 +53,14 @@
 
         if (info != null) {
             view.realName = info.getUser_info_real_name();
-            // An empty value clears the text but does not re-enable a field locked by an earlier
-            // reply.
+            // An empty value clears the text; it re-enables a field locked by an earlier reply only
+            // when resetMissing is set.
             if (TextUtils.isEmpty(view.realName)) {
                 view.userInfoRealName.setText(null);
+                if (resetMissing) {
+                    view.userInfoRealName.setClickable(true);
+                    view.userInfoRealName.setEnabled(true);
+                }
             } else {
                 view.userInfoRealName.setText(view.realName);
                 view.userInfoRealName.setClickable(false);
@@ -55,6 +72,10 @@
             view.idCard = view.userInfo.getUser_info_id_card();
             if (TextUtils.isEmpty(view.idCard)) {
                 view.userInfoIdCard.setText(null);
+                if (resetMissing) {
+                    view.userInfoIdCard.setClickable(true);
+                    view.userInfoIdCard.setEnabled(true);
+                }
             } else {
                 view.userInfoIdCard.setText(view.idCard);
                 view.userInfoIdCard.setClickable(false);
@@ -62,14 +83,24 @@
             }
 
             String bindWeiXIn = view.userInfo.getUser_info_weixin();
-            if (!TextUtils.isEmpty(bindWeiXIn)) view.userInfoBindWeiXin.setText(bindWeiXIn);
+            if (!TextUtils.isEmpty(bindWeiXIn)) {
+                view.userInfoBindWeiXin.setText(bindWeiXIn);
+            } else if (resetMissing) {
+                view.userInfoBindWeiXin.setText(null);
+            }
 
             String bindQQ = view.userInfo.getUser_info_qq();
-            if (!TextUtils.isEmpty(bindQQ)) view.userInfoBindQq.setText(bindQQ);
+            if (!TextUtils.isEmpty(bindQQ)) {
+                view.userInfoBindQq.setText(bindQQ);
+            } else if (resetMissing) {
+                view.userInfoBindQq.setText(null);
+            }
 
             String userReceiveAddress = view.userInfo.getUser_info_address();
             if (!TextUtils.isEmpty(userReceiveAddress)) {
                 view.userInfoReceiveAddress.setText(userReceiveAddress);
+            } else if (resetMissing) {
+                view.userInfoReceiveAddress.setText(null);
             }
         }
     }
